The temple tools cache holds one row, and every request gets it, whichever god, avatar and variant it was saved for. Someone opening the tools of one god can therefore be given those of another, and offline nothing corrects that. Add an optional constructor setting, `matchCacheToRequest`, off by default. When it is on, the cached row reaches only requests for the same god, avatar and variant, and any other request sees an empty cache. The match must survive an app restart, and a row of unknown origin counts as no match. Existing construction and default results stay unchanged.

`loadFromDb` returns `appDatabase.templeToolsDao.getAll()` directly. That call takes no arguments, so `godId`, `godAvatarCode` and `variant` have no influence on which cached row a request receives. `saveCallResult` clears the table and inserts the latest response, so the only row belongs to whichever request last returned data. Nothing here records which request that was, and this missing record is the cause of the mismatch.

Take a row saved for `godId` "1", `godAvatarCode` "a" and `variant` "x", followed by a request for "2", "a", "x". Today `loadFromDb` hands the second request the row of god "1". With the setting on, the stored `godId` "1" differs from "2", so the second request gets null from the cache. A repeat of the request for "1", "a", "x" matches on all three values and still gets the row.

I make this a constructor setting rather than a new fixed rule, because showing some tools while offline may be what a screen wants today. The default is false, and in that case `loadFromDb` returns the same LiveData as before. The new parameter comes last and has a default value, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

The owner of the row has to be stored somewhere. Keeping one row per god in the table would be more complete, but it needs a change to the entity and the DAO and probably a database migration, which is too much for this option. A field in the repository would be forgotten on restart, and that is exactly when an offline user depends on the cache. The `Context` is already a constructor parameter, so a small private preferences file can hold the owner. I store the three values under separate keys instead of joining them into one string, so no separator can make two different requests look equal.

The order of the writes matters. The owner is saved after `deleteAll` and before `insert`. If the process dies between those steps, the table is empty and the new owner describes nothing, which is harmless. I use `commit` rather than `apply`, because `apply` could leave the old owner on disk beside the new row if the process died early. `commit` blocks, but `saveCallResult` already makes database writes, so it probably runs off the main thread.

The owner is recorded even when the setting is off. Otherwise, a repository with the setting off could replace the row and leave an older owner behind, and a repository with the setting on would then trust the wrong match. When a response carries no data, neither the row nor the owner changes. With the setting on, a request for god "2" that gets such a response still does not receive the row of god "1". A row cached before any owner was recorded matches nobody, because `getString` returns null for each key.

For the filtering I wrap the DAO's LiveData in a `MediatorLiveData` and check the owner each time a row arrives, not once when `loadFromDb` is called. A screen that is still observing god "1" therefore gets null, not the tools of god "2", when another request replaces the row. The mediator always emits a value, even on a mismatch, because the base class probably waits for the first cache result before it goes on. Null should be safe for consumers, since an empty table probably already produces it, but I still have to check that.

Tests should pin down that the setting off delivers the row to any request, and that the setting on delivers it only when all three values match, with one case for each value that differs. Further cases should cover a second repository instance reading the stored owner, a row without an owner, and a response without data leaving the earlier owner in place.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.fennevia.helper.DeviceDetails
 import com.fennevia.v2.common.api.ApiResponse
@@ -20,11 +21,38 @@
 import network.ApiClient
 import network.Resource
 
-class TempleToolsRepoImpl(
+/**
+ * @param matchCacheToRequest when true, the cached row is delivered only to requests for the god,
+ * avatar and variant it was saved for, and any other request sees an empty cache. When false,
+ * every request sees whatever row is cached.
+ */
+class TempleToolsRepoImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabaseProvider,
     private val apiClient: ApiClient,
     private val context: Context,
+    private val matchCacheToRequest: Boolean = false,
 ) : TempleToolsRepo {
+
+    private val cacheOwner by lazy {
+        context.getSharedPreferences("temple_tools_cache_owner", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Uses commit, not apply, so that the owner is on disk before the row it describes.
+     */
+    private fun saveCacheOwner(godId: String, godAvatarCode: String, variant: String) {
+        cacheOwner.edit()
+            .putString("god_id", godId)
+            .putString("god_avatar_code", godAvatarCode)
+            .putString("variant", variant)
+            .commit()
+    }
+
+    private fun isCacheOwner(godId: String, godAvatarCode: String, variant: String): Boolean {
+        return cacheOwner.getString("god_id", null) == godId &&
+            cacheOwner.getString("god_avatar_code", null) == godAvatarCode &&
+            cacheOwner.getString("variant", null) == variant
+    }
 
 
     override fun getTempleTools(
@@ -34,7 +62,13 @@
         return object : NetworkBoundResource<TempleToolCategoryResponse, TempleToolCategoryResponse>() {
 
             public override fun loadFromDb(): LiveData<TempleToolCategoryResponse> {
-                return appDatabase.templeToolsDao.getAll()
+                val cachedRow = appDatabase.templeToolsDao.getAll()
+                if (!matchCacheToRequest) return cachedRow
+                return MediatorLiveData<TempleToolCategoryResponse>().apply {
+                    addSource(cachedRow) { row ->
+                        value = if (isCacheOwner(godId, godAvatarCode, variant)) row else null
+                    }
+                }
             }
 
             /**
@@ -51,11 +85,13 @@
 
             /**
              * Clearing before inserting keeps only the latest response. When the response has no
-             * data, the old cache stays in place, and true is returned in either case.
+             * data, the old cache and its owner stay in place, and true is returned in either case.
+             * The owner is saved while the table is empty, so it never describes an older row.
              */
             override fun saveCallResult(item: ResponseWrapper<TempleToolCategoryResponse>): Boolean {
                 item.data?.let {
                     appDatabase.templeToolsDao.deleteAll()
+                    saveCacheOwner(godId, godAvatarCode, variant)
                     appDatabase.templeToolsDao.insert(it)
                 }
                 return true
